When debug output is on, the session manager still drops and trims caller input without a word. Correlation ids that are empty or too long, and key-values with a missing key or value, are silently ignored or cut. A context whose start limit is used up never starts. Resumes for an expired context are ignored. The size cap and the session timer end the session quietly, and a failing message logs no hint of which call it was. Integrators need to see in the debug log why their calls had no effect. Normal behaviour must stay exactly as it is.

The Handler's handleMessage already has a debug switch: it computes showDebug from the config and logs the name of almost every message it handles, such as "ON_CORRELATION_ID" or "ON_KEY_VALUE". That only shows that a message arrived. In each branch, the early breaks that throw the input away are silent. Someone reading the log sees "ON_KEY_VALUE" and then nothing, and cannot tell a posted key-value from a dropped one. I want every path where a caller's request is ignored or changed to say so under the same showDebug guard. Nothing else about control flow should move.

Correlation ids are the clearest case. A null id breaks, an empty id breaks, and an id longer than 65 characters is cut with substring(0, 65). A 100-character id is posted today as its first 65 characters, and the log shows only "ON_CORRELATION_ID". After the change, the same input logs a warning saying the id had 100 characters and was truncated to 65, and then posts the same 65 characters. I join the null and empty checks into one condition with one warning. Both branches already did the same thing, so merging them changes no behaviour, and the `corId == null` test still runs first, so isEmpty is never called on null.

Key-values follow the same pattern. A null UnMetaData breaks, and a null or empty key or value breaks, with a comment that says they are "silently dropped". I keep the null-object check separate because its message differs. I fold the four key and value tests into one condition. The `||` keeps the order, so the null checks still guard the isEmpty calls. The warning names the key but not the value. The value may be something the host app would rather not see in logcat, and the key is enough to find the call site. Take key "plan" with an empty value: today the log shows "ON_KEY_VALUE" and nothing else. Afterwards it also shows a warning that the key or value was null or empty, with key = plan. The comment above the check has to change, because after this the drop is no longer silent when debug is on.

The circular-context start limit is the one most likely to confuse an integrator. The existing comment walks through a limit of 3. The fourth start finds a stored count of 0, calls endContext(flags) and breaks without starting a context. From the outside this looks like newCircularContext doing nothing, or a context ending right after it was asked to start. I log a warning in the `captureEvents == 0` branch that names the context and says the start limit is reached. After the count is decremented, I log a debug line with the starts left. For the limit-3 example, the three allowed starts log 2, 1 and 0 left, and the fourth logs the warning. Names with no limit, where the config returns -1, skip that block and log nothing new.

ON_RESUME has an intentional ignore: if the track duration is positive and more time than that has passed since the context's timestamp, the resume breaks and capture stays paused. With a 60000 ms duration and a context started 90 s ago, events keep being dropped after the app comes back, and nothing says why. I add a debug line in that branch with the context name, the milliseconds passed and the track duration. These are the two values the decision compares, so anyone reading the line can check it against the condition.

Ending the session is the quietest part. checkSessionMaxCap clears the whole queue, ends any open context with SEND, calls sessionEnd and sets isSessionEnded. The current message is discarded too. None of this is logged. I add a warning inside that branch with the event count, the cap and the session id. Config is safe to read there, because getSessionMaxCapacity was just called on it. I use config.isShowDebug() directly, because this helper has no local showDebug. onSessionTimeout is similar. The ON_SESSION_END_TIMER case logs its own name first, but the method does not log whether it ended a context or returned early because the session had already ended. Here I compute a local debug flag with the same null check handleMessage uses. This method is reached even after release, and after ON_POST_RELEASE the config field is null. Guarding on config != null keeps the new line from throwing where the old code never would have.

Messages that arrive after ON_RELEASE are thrown away by the checkReleased branch, which clears the queue and returns. During the one-second window before ON_POST_RELEASE, host calls can still be queued, because the outer shouldDrop only sees isReleased once the handler thread has set it. I log a debug line with the dropped message's what code. This happens only in that short window and only with debug on, so the noise is bounded.

Last, the catch around the whole switch logs `LOG.e("handleMessage", e)`. The stack trace shows the line, but not which message was being handled. For cases that share helpers, such as handleSensors, that is ambiguous. I switch to the three-argument form that init already uses for the thread's uncaught handler, with a message that carries msg.what. This is the one always-on log text that changes, and it only gains context. The exception is still swallowed, so behaviour is the same.

I considered logging every ON_EVENT that is dropped, by checkError or dropEvents. Touch and sensor traffic make that far too chatty, even at debug level. checkError already warns when no context has started. I also considered moving all of this into one central "dropped" helper. The reasons differ at every site and each needs its own values, so plain inline calls next to each break are easier to read and match how the file logs today.

No ordering, return value or state change moves. Every new call is either inside a showDebug or isShowDebug guard, or is the rewritten catch. The only structural rewrites are the two merged conditions, and both keep the same short-circuit order, so the same inputs break in the same places. Nothing outside the Handler changes. The public methods still build the same messages, and no setting or stored format is touched.

A test should pin down a few things. A 100-character correlation id is still posted as 65 characters, and a warning is logged when debug is on. An empty key-value value is still not posted, and an exhausted start limit still posts ON_END_CONTEXT without starting a context. A stale resume leaves dropEvents true. With debug off, none of the new lines are logged. A test for onSessionTimeout after teardown, with config null, should confirm it still returns cleanly.

@@ -327,6 +327,11 @@
             }
             long maxCapacity = config.getSessionMaxCapacity();
             if (maxCapacity > 0 && eventManager != null && eventManager.getEventCount() >= maxCapacity) {
+                if (config.isShowDebug()) {
+                    LOG.w("checkSessionMaxCap", "Session max capacity reached (events = "
+                            + eventManager.getEventCount() + ", max = " + maxCapacity
+                            + ") - ending session " + sessionId);
+                }
                 // Removes every queued message, including the session and release timers.
                 removeCallbacksAndMessages(null);
                 if (eventManager.hasStarted()) {
@@ -417,6 +422,9 @@
                     }
                 }
                 if (checkReleased()) {
+                    if (showDebug) {
+                        LOG.d("handleMessage", "Released - dropping message what = " + msg.what);
+                    }
                     removeCallbacksAndMessages(null);
                     return;
                 }
@@ -526,14 +534,18 @@
                             break;
                         }
                         String corId = (String) msg.obj;
-                        if (corId == null) {
-                            break;
-                        }
-                        if (corId.isEmpty()) {
+                        if (corId == null || corId.isEmpty()) {
+                            if (showDebug) {
+                                LOG.w("handleMessage", "ON_CORRELATION_ID - correlation id is null or empty, ignored.");
+                            }
                             break;
                         }
                         // A 100-character id, for example, is posted as its first 65 characters.
                         if (corId.length() > 65) {
+                            if (showDebug) {
+                                LOG.w("handleMessage", "ON_CORRELATION_ID - correlation id has "
+                                        + corId.length() + " characters, truncated to 65.");
+                            }
                             corId = corId.substring(0, 65);
                         }
                         eventManager.postCorrelationId(corId);
@@ -548,16 +560,18 @@
                         }
                         UnMetaData unMetaData = (UnMetaData) msg.obj;
                         if (unMetaData == null) {
-                            break;
-                        }
-                        // A null or empty key or value is silently dropped.
-                        if (unMetaData.getKey() == null || unMetaData.getValue() == null) {
-                            break;
-                        }
-                        if (unMetaData.getKey().isEmpty()) {
-                            break;
-                        }
-                        if (unMetaData.getValue().isEmpty()) {
+                            if (showDebug) {
+                                LOG.w("handleMessage", "ON_KEY_VALUE - metadata is null, ignored.");
+                            }
+                            break;
+                        }
+                        // A null or empty key or value is dropped, with a warning when debug is on.
+                        if (unMetaData.getKey() == null || unMetaData.getValue() == null
+                                || unMetaData.getKey().isEmpty() || unMetaData.getValue().isEmpty()) {
+                            if (showDebug) {
+                                LOG.w("handleMessage", "ON_KEY_VALUE - null or empty key or value, ignored (key = "
+                                        + unMetaData.getKey() + ").");
+                            }
                             break;
                         }
                         eventManager.postMetaData(unMetaData);
@@ -592,11 +606,19 @@
                             }
                             if (captureEvents == 0) {
                                 // it's 0, drop
+                                if (showDebug) {
+                                    LOG.w("handleMessage", "ON_CIRCULAR_CONTEXT - start limit reached for context '"
+                                            + contextName + "', context not started.");
+                                }
                                 endContext(flags);
                                 break;
                             }
                             // subtract from left
                             contextTrackAmount.put(contextName, captureEvents - 1);
+                            if (showDebug) {
+                                LOG.d("handleMessage", "ON_CIRCULAR_CONTEXT - context '" + contextName
+                                        + "' starts left: " + (captureEvents - 1));
+                            }
                         }
                         // Each circular context gets a fresh UUID, wall-clock and boot timestamps,
                         // and the timestamps taken at init.
@@ -679,6 +701,10 @@
                         long passed = System.currentTimeMillis() - brirodexContext.timestamp;
                         if (timeout > 0 && passed > timeout) {
                             // could be resume for old session, ignore
+                            if (showDebug) {
+                                LOG.d("handleMessage", "ON_RESUME - ignored, context '" + brirodexContext.contextName
+                                        + "' started " + passed + " ms ago, track duration " + timeout + " ms.");
+                            }
                             break;
                         }
                         dropEvents = false;
@@ -699,7 +725,7 @@
                     }
                 }
             } catch (Exception e) {
-                LOG.e("handleMessage", e);
+                LOG.e("handleMessage", "Failed handling message what = " + msg.what, e);
             }
         }
 
@@ -723,8 +749,15 @@
          * release check.
          */
         public void onSessionTimeout() {
+            boolean showDebug = config != null && config.isShowDebug();
             if (isSessionEnded) {
+                if (showDebug) {
+                    LOG.d("onSessionTimeout", "Session already ended, timeout ignored.");
+                }
                 return;
+            }
+            if (showDebug) {
+                LOG.d("onSessionTimeout", "Session timeout reached - ending session " + sessionId);
             }
             if (eventManager != null && eventManager.hasStarted()) {
                 eventManager.endContext(BrirodexConsts.SEND, BrirodexConsts.CONTEXT_TRIGGER_SESSION_END);
